The strip recolours its titles when the selection changes, but it has no notion of a bold selected title. Screens that want one reach into the first title's paint and set it bold by hand, and the strip leaves that weight where it is when another tab is selected, so colour and weight can disagree. Please let a screen ask, through `setSelectedTabBold(boolean)`, for the selected title to be bold, and let it read the setting back. It should work whether asked before or after binding the pager. Screens that do not ask must look exactly as they do today.

`updateTabs` is where the strip reacts to a new selection. It stores the position in `currentTab`, resets `currentOffset`, and walks the titles giving each one either `selectedColor` or `normalColor`. Weight plays no part in it. A title that somebody made bold stays bold, and a title that becomes selected does not gain any weight, because nothing in that loop touches the paint beyond its colour.

That matters because several screens do want a bold selected title. They take `getTitleView(0)` straight after binding and call `getPaint().setFakeBoldText(true)` on it. That is right for the first moment only. Keeping it right afterwards is left to each screen, and the tool for that is the `OnTabSelectListener`. The listener probably reports taps rather than swipes, which would make it a poor place to keep a title's look in step with the pager; I still want to confirm that, but the case for moving the job into the strip holds either way.

Take three titles with the first one made bold by its screen, and let the selection go from 0 to 1. Under the present loop, title 0 gets `normalColor` and title 1 gets `selectedColor`, while the bold flag remains on title 0. The strip then shows a coloured light title next to an uncoloured bold one. With the new setting on, the same pass over the titles clears the flag on title 0 and sets it on title 1, so both signals point at the same tab.

The setting has to be off by default, and off has to mean hands off. If `updateTabs` cleared the flag whenever the setting is off, every screen that sets the first title bold itself would lose that at the next selection. So the loop touches the flag only when `selectedTabBold` is true, and otherwise does what it does today, colour only. Existing calls to `getTitleView` keep their result and their effect.

Calling the setter after the pager is bound needs care, because it must know which title is selected at that moment. `currentTab` looks like the answer, but it serves the underline together with `currentOffset`, and it probably follows the page being scrolled from while a swipe is under way. Halfway through a drag back from page 1 to page 0 it could already say 0 while 1 is still selected. I therefore keep a separate `selectedTab`, written only in `updateTabs`, and let the setter rely on that.

For the flag itself I prefer `setPaintFlags` on the title over `getPaint().setFakeBoldText`. Changing the paint behind the view's back is harmless before the first draw, but later on the view has no reason to measure or draw itself again. `setPaintFlags` compares the flags and, when they differ, drops the cached text layout and asks for both. It is also the same bit the screens set today: a title with flags 1 becomes 33 when bold, since `FAKE_BOLD_TEXT_FLAG` is 32, and masking that bit out returns it to 1. The other flags survive both ways.

I also considered leaving the bold work to the screens and widening what the listener reports. That would change when existing listeners are called, and they may do more than styling, so it risks side effects for no gain. A typeface change is another route, but it would sit beside the fake bold flag the screens already use, and a title could then end up with both. Staying with the one flag means the strip simply takes it over when asked.

Taking it over has a consequence worth writing down at `getTitleView`: while the setting is on, a weight that a caller gives a title by hand lasts only until the next selection. Turning the setting on normalises all titles at once, so an old hand-made bold on another tab disappears. Turning it off clears the flag from every title. Setting the value it already has returns early, so a screen that passes false on a fresh strip does not lose a bold title it made itself.

If the setter runs before any tabs exist, its loop has nothing to visit and only the field is remembered. The titles then get their weight when `updateTabs` next runs, which should be part of binding the pager. The setter ends with `invalidate()` because a bold title may be a little wider, and the underline is placed from the tabs' positions, so it should be drawn again along with them.

A test should bind three titles with the setting on and check that only title 0 carries the flag, then move the pager to page 1 without a tap and check that only title 1 does. It should repeat this with the setter called after binding on a page other than the first. Another case should leave the setting off, make title 0 bold through its paint, change pages and find it still bold. A last one should switch the setting off and find no bold title left.

@@ -22,7 +22,8 @@
 
 /**
  * A strip of title tabs bound to a ViewPager: a tap selects the page, and the selected tab is
- * coloured and underlined as the pager moves.
+ * coloured and underlined as the pager moves. Its title can be made bold as well, see
+ * {@link #setSelectedTabBold(boolean)}.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -40,6 +41,11 @@
     private final int normalColor;
     private ViewPager viewPager;
     private OnTabSelectListener listener;
+    private boolean selectedTabBold;
+    /**
+     * The tab last selected; currentTab and currentOffset only say where the underline is.
+     */
+    private int selectedTab;
     private int currentTab;
     private float currentOffset;
 
@@ -82,12 +88,36 @@
         setViewPager(vp, titles, currentTab);
     }
 
+    /**
+     * The title of a tab, for styling beyond what the strip does itself. While the selected tab is
+     * kept bold, a bold flag set on the title's paint lasts only until the next selection.
+     */
     public TextView getTitleView(int tab) {
         return (TextView) tabsContainer.getChildAt(tab);
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the strip keeps the selected title, and no other, bold. Off by default, in which case
+     * the weight of the titles is left to the caller. Can be set before or after the pager; turning
+     * it off makes every title regular again.
+     */
+    public void setSelectedTabBold(boolean bold) {
+        if (selectedTabBold == bold) {
+            return;
+        }
+        selectedTabBold = bold;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            setTitleBold(getTitleView(i), bold && i == selectedTab);
+        }
+        invalidate();
+    }
+
+    public boolean isSelectedTabBold() {
+        return selectedTabBold;
     }
 
     private void addTabs(String[] titles) {
@@ -117,11 +147,29 @@
         }
     }
 
+    /**
+     * Goes through the view's paint flags, so that the title is measured and drawn again.
+     */
+    private void setTitleBold(TextView title, boolean bold) {
+        int flags = title.getPaintFlags();
+        if (bold) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        title.setPaintFlags(flags);
+    }
+
     private void updateTabs(int position) {
+        selectedTab = position;
         currentTab = position;
         currentOffset = 0;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? selectedColor : normalColor);
+            TextView title = getTitleView(i);
+            title.setTextColor(i == position ? selectedColor : normalColor);
+            if (selectedTabBold) {
+                setTitleBold(title, i == position);
+            }
         }
         invalidate();
     }
